RemovePermutation can hand back a shortened copy of an object array, a boolean array or an int array, but of no other primitive array. Since the in-place array methods always throw, code in the package that holds a removal and keeps its data in a double, float, long, char, short or byte array can only box the values or copy by hand. getPermuted should accept arrays of every primitive type, with the same size check and the same result order as today. Existing overloads, their exceptions and the in-place methods must behave as they do now.

The class comment makes a clear split: lists are changed in place, in-place array methods throw IllegalStateException because an array's size is fixed, and getPermuted is the way to get a shorter copy. For arrays, then, getPermuted is the only operation that does any work. A removal that offers it for some element types and not for others is only partly usable.

Looking at which arrays it takes today, I find three: a generic T[], a boolean[] and an int[]. The int[] version is followed directly by getInverse, so nothing covers double, float, long, char, short or byte. A T[] parameter does not help, because a primitive array is not an Object[] and Java neither boxes nor widens arrays. A call with a double[] simply does not compile.

A concrete case is the removal built as new RemovePermutation(1, 4). Given the int array {10, 20, 30, 40}, the present lines allocate three slots, copy one element from index 0, then copy 4 - 1 - 1 = 2 elements from index 2 to index 1, and return {10, 30, 40}. Given the double array {1.5, 2.5, 3.5, 4.5} there is no method to call. The caller has to build a Double[] to get through the generic version, or repeat the index arithmetic somewhere else.

The second cause is visible in the three existing bodies. Each one spells out the same pair of System.arraycopy calls, including the expression length - removedIndex - 1. Adding six more overloads in that style would leave nine copies of arithmetic that is easy to get wrong by one. So I want the gap handling in one place before I widen the set of types.

System.arraycopy takes its source and destination as Object, which makes this easy. A private method with two Object parameters can do both copies for any element type, and I call it copyAroundGap. The explanatory comment about the tail shifting down one moves there from the generic overload, since that is where the shift then happens. Its example of length 5 and removedIndex 1 still gives three elements going from index 2 to index 1.

I consider going further and letting one reflective method do everything: read the length, create the result with Array.newInstance from the component type, copy, and return an Object for each overload to cast. The generic overload already creates its array that way because it has to. For primitives I prefer to keep the explicit new double[getNewLength()], because the type is known, the boolean and int versions already read like that, and no cast is needed at the return.

The other alternative is to make the in-place methods do something useful, such as shifting the tail and leaving a stale last slot. I reject that. The comment on throwIllegalStateException states that a removal cannot fit an array whose size stays the same, and a test does call permute on a new int[2] with a RemovePermutation(0, 2). That contract stays, and I only extend its comment so a reader who lands on the exception learns which method to use instead.

Each new overload follows the same order as the int one: checkPermute on the array length, allocation of getNewLength() slots, the copy, the return. With the check first, an array of the wrong size gives the same IllegalArgumentException that the int and boolean versions give, before anything is allocated. The shared helper does no checking of its own, and its comment says that the operand must have been checked already, so nobody later calls it with an unchecked array.

With the new lines, new RemovePermutation(1, 4) applied to {1.5, 2.5, 3.5, 4.5} copies 1.5 first, then two values starting at index 2, and returns {1.5, 3.5, 4.5}. The input array is only read. For a byte array {7, 9} and new RemovePermutation(0, 2), the first copy has length 0, the second moves one element from index 1 to index 0, and the result is {9}.

The other end of the range deserves a thought too. With removedIndex 4 and length 5, the second copy starts at source position 5 with a count of 0. System.arraycopy accepts a start equal to the array length when nothing is copied, so the result is just the first four elements. Removing the only element, index 0 of length 1, gives two empty copies and an empty result. Neither case needs a branch, and both already work this way in the int version.

For the existing overloads I want no observable difference. The helper runs the same two calls with the same arguments in the same order, so an index that does not fit the array fails at the same copy with the same kind of exception. In the generic overload the result keeps the component type of the input, and the statements after the copy, which test AbstractClcObject.a and assign PermutationTools.a, stay where they are and still run after both copies.

Overload resolution is the remaining risk when a method name gains variants. The new parameter types are all primitive arrays, and none of them is assignable to another or to T[], so a call that compiles today with a typed argument still picks the same method. A bare null literal is already ambiguous between the int[] and boolean[] versions, so nothing that compiles now is lost.

There is a limit on reach. Code that holds the object only as a Permutation, as some tests do, sees what that interface declares, and it probably does not declare these six types. The new overloads therefore serve package code that has the concrete type. Widening the interface would oblige every implementation to follow, and that is a separate decision. The insertion returned by getInverse probably has the same gap, which should be checked when someone wants a round trip on primitive arrays.

Tests should declare the variable as RemovePermutation and cover each of the six types with a removal in the middle, comparing the full result and confirming the input is unchanged. For one type they should also cover the first index, the last index and a single-element array, since the helper is shared. One wrong-sized array per new type should give IllegalArgumentException, because each overload makes that call itself. Finally, int, boolean and String arrays should be pinned, the last with a check that the result is still a String[].

@@ -4,8 +4,9 @@
  * shorter sequence, and getInverse returns an InsertPermutation built from the same index and the
  * shorter length. Lists are changed in place, while the in-place array methods throw
  * IllegalStateException because an array's size is fixed; the getPermuted overloads return new,
- * shorter copies instead. Serialization swaps the object for a RemovePermutationValue holding both
- * ints, and restoreState fills a no-argument instance from one.
+ * shorter copies instead, for object arrays and for arrays of every primitive type. Serialization
+ * swaps the object for a RemovePermutationValue holding both ints, and restoreState fills a
+ * no-argument instance from one.
  */
 package com.zalvevio.api.base.math.permutation;
 
@@ -90,6 +91,19 @@
             throw new IllegalArgumentException(Messages.L[13]);
     }
 
+    /**
+     * Shared by every getPermuted overload that takes an array. Both arguments are arrays of the
+     * same element type: array has the old length and has already passed checkPermute, result has
+     * the new length. They are declared as Object because that is the only type common to all
+     * primitive arrays; System.arraycopy takes them the same way.
+     */
+    private void copyAroundGap(Object array, Object result) {
+        System.arraycopy(array, 0, result, 0, removedIndex);
+        // The tail after the gap shifts down one: with length 5 and removedIndex 1, three elements
+        // from index 2 land at index 1.
+        System.arraycopy(array, removedIndex + 1, result, removedIndex, length - removedIndex - 1);
+    }
+
     public <T> List<T> getPermuted(List<T> list) {
         checkPermute(list.size());
         List<T> result = new ArrayList<T>(list.size() - 1);
@@ -106,10 +120,7 @@
         // Creating the array from the input's component type keeps its runtime element type, so a
         // String[] yields a String[].
         T[] result = (T[])Array.newInstance(array.getClass().getComponentType(), getNewLength());
-        System.arraycopy(array, 0, result, 0, removedIndex);
-        // The tail after the gap shifts down one: with length 5 and removedIndex 1, three elements
-        // from index 2 land at index 1.
-        System.arraycopy(array, removedIndex + 1, result, removedIndex, length - removedIndex - 1);
+        copyAroundGap(array, result);
         if (AbstractClcObject.a)
             PermutationTools.a = !flag;
         return result;
@@ -119,16 +130,65 @@
     public boolean[] getPermuted(boolean[] array) {
         checkPermute(array.length);
         boolean[] result = new boolean[getNewLength()];
-        System.arraycopy(array, 0, result, 0, removedIndex);
-        System.arraycopy(array, removedIndex + 1, result, removedIndex, length - removedIndex - 1);
-        return result;
-    }
-
+        copyAroundGap(array, result);
+        return result;
+    }
+
+    /**
+     * Returns a new array without the removed element, e.g. [1.5, 2.5, 3.5] with removedIndex 1
+     * gives [1.5, 3.5]; the input array is not changed. The other primitive overloads work the
+     * same way.
+     */
+    public double[] getPermuted(double[] array) {
+        checkPermute(array.length);
+        double[] result = new double[getNewLength()];
+        copyAroundGap(array, result);
+        return result;
+    }
+
+    public float[] getPermuted(float[] array) {
+        checkPermute(array.length);
+        float[] result = new float[getNewLength()];
+        copyAroundGap(array, result);
+        return result;
+    }
+
+    public long[] getPermuted(long[] array) {
+        checkPermute(array.length);
+        long[] result = new long[getNewLength()];
+        copyAroundGap(array, result);
+        return result;
+    }
+
+    /**
+     * The elements are treated as plain values, not as positions: they are copied as they are, and
+     * getNewId is not applied to them.
+     */
     public int[] getPermuted(int[] array) {
         checkPermute(array.length);
         int[] result = new int[getNewLength()];
-        System.arraycopy(array, 0, result, 0, removedIndex);
-        System.arraycopy(array, removedIndex + 1, result, removedIndex, length - removedIndex - 1);
+        copyAroundGap(array, result);
+        return result;
+    }
+
+    public char[] getPermuted(char[] array) {
+        checkPermute(array.length);
+        char[] result = new char[getNewLength()];
+        copyAroundGap(array, result);
+        return result;
+    }
+
+    public short[] getPermuted(short[] array) {
+        checkPermute(array.length);
+        short[] result = new short[getNewLength()];
+        copyAroundGap(array, result);
+        return result;
+    }
+
+    public byte[] getPermuted(byte[] array) {
+        checkPermute(array.length);
+        byte[] result = new byte[getNewLength()];
+        copyAroundGap(array, result);
         return result;
     }
 
@@ -179,7 +239,8 @@
 
     /**
      * Shared by every in-place array overload, since a removal cannot fit an array whose size
-     * stays the same.
+     * stays the same. To apply a removal to an array, use getPermuted, which returns a shorter
+     * copy and has an overload for object arrays and for each primitive type.
      */
     private void throwIllegalStateException() {
         throw new IllegalStateException(Messages.L[14]);
